The sign-in hint tells guests that members see their own prices, but tapping it does nothing, so a guest has to find the login elsewhere. Let a screen react to taps on the hint, which should then look like a link. Screens that don't ask for this keep the plain grey hint.

The hint is a bare TextView: the constructor gives it the colour #999999 and its text, and hides it, and showLoginHint only sets it to VISIBLE. Nothing attaches a click listener there, and the field is private, so a screen has no clean way to act on a tap. The transition fragments call showLoginHint, and it is exactly there that a guest would want to go on to sign in.

I want the screen to supply the action, because this view should not know how login is started. The view already works that way for the details, where setData takes a listener. Adding the hint's listener to setData would force every caller to change, and giving showLoginHint a parameter would tie the action to the moment of showing. A separate setter leaves both signatures alone and can be called before or after the hint appears. OnClickListener is inherited from View, so no import is needed.

The null case needs care. Android's setOnClickListener makes a view clickable even when it is given null, so a hint whose listener has been taken away would still swallow taps. I therefore set the clickable flag after attaching the listener. The colour has to follow the same condition, and since the grey is then needed in the constructor and in the setter, I name both colours once as constants so they cannot drift apart.

Today, showLoginHint() followed by a tap gives a grey #999999 text and no reaction. With a listener set, the same tap calls onClick and the text is #0066CC. Passing null afterwards gives #999999 and isClickable() false. A screen that never calls the setter gets the same grey, inert hint as now. A test should pin down those three states, and also that setting a listener on a hidden hint leaves it GONE, since the setter does not touch visibility.

@@ -25,6 +25,9 @@
  * opens the full rules.
  */
 public class FlightSpaceInfoView extends LinearLayout {
+
+    private static final String LOGIN_HINT_COLOR = "#999999";
+    private static final String LOGIN_HINT_LINK_COLOR = "#0066CC";
 
     private final TextView gradeText;
     private final TextView priceText;
@@ -65,7 +68,7 @@
         detailLayout.setOrientation(VERTICAL);
         addView(detailLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         loginHintText = new TextView(context);
-        loginHintText.setTextColor(Color.parseColor("#999999"));
+        loginHintText.setTextColor(Color.parseColor(LOGIN_HINT_COLOR));
         loginHintText.setText(R.string.flight_space_login_hint);
         loginHintText.setVisibility(GONE);
         addView(loginHintText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -119,4 +122,16 @@
         // Nothing in this view hides the hint again once it is shown.
         loginHintText.setVisibility(VISIBLE);
     }
+
+    /**
+     * Sends taps on the sign-in hint to the listener and colours the hint as a link. A null
+     * listener turns it back into plain text. The hint is neither shown nor hidden by this.
+     */
+    public void setOnLoginHintClickListener(OnClickListener listener) {
+        boolean isTappable = listener != null;
+        loginHintText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        loginHintText.setClickable(isTappable);
+        loginHintText.setTextColor(Color.parseColor(isTappable ? LOGIN_HINT_LINK_COLOR : LOGIN_HINT_COLOR));
+    }
 }
